The ad show counters and last-show times can only be moved forward. The show-time setters always stamp the current time, so nothing can bring the interstitial, video and no-ad counters back to their fresh-install state. I want a single call that clears every show count and show time in one go, while leaving the server settings and pids alone. Callers need this to start a new counting period.

Today the show counts and show times sit under six keys: key_dl_is_show_num, key_dl_is_s_num_no and key_dl_vd_show_num for the counts, and key_dl_is_show_time, key_dl_is_s_time_no and key_dl_vd_show_time for the times. setDLConfig never touches them. The counts can be overwritten with any int through the ShowNum setters. The show-time setters take no value at all and always write System.currentTimeMillis(). Once an ad has been shown, no call can make getDLIsShowTime return 0 again. The interstitial strategy probably reads these times to enforce the interval, so a stale stamp keeps blocking ads for as long as the interval runs.

One option is to have callers zero the counts through the existing setters. That takes three separate editors and three separate applies, and it still cannot clear the times. Another option is a show-time setter that accepts a value. That changes the meaning of the existing API, and a caller could write arbitrary stamps. I prefer a dedicated reset that opens one editor and removes the six keys, then applies once through SharedPreferencesCompat, the same way putInt and putLong commit. I remove the keys instead of writing 0 because the getters for all six already default to 0. A removed key reads exactly like one that was never written, which is the fresh state the getDLIsShowTime comment describes.

The reset must not touch anything setDLConfig manages. The pids must survive, because the config deliberately keeps a stored pid when sid is 0. Switch, new, interval and show_times must survive too. This matters most for the NoAd group, whose key_dl_is_new_no and key_dl_is_switch_no default to 1 and 3. Removing those keys would silently change behaviour, so the reset names only the six counter and time keys. The header comment says show counts and show times are written only by their own setters. The comment on setDLIsShowNum says callers keep counts with the ShowNum setters. Both become incomplete once the reset exists, so I update them to mention it.

Here is an example. After setDLIsShowNum(context, 3) and setDLIsShowTime(context), the current code has getDLIsShowNum return 3 and getDLIsShowTime return that moment's epoch milliseconds. The only way to change them is to write another count or a newer stamp. After the new reset, both return 0. getDLVdShowNum, getDLIsShowNumNoAd and the other two time getters also return 0. getDLIsPid still returns, say, 1001 from a prior config, and getDLIsSwitchNoAd still returns its stored value or the default 3.

apply is asynchronous on disk, but the in-memory preferences update immediately, so getters called right after the reset already see 0. A test should set counts and times in all three groups and load a config with a sid and switch. It should then reset and assert that the six getters return 0, while the pid, switch and NoAd defaults keep their values.

@@ -3,7 +3,7 @@
  * dl_ad_data. Each getter and setter pair shares one key string, and the values fall into three
  * groups: the is group, the video group (Vd) and the is_no group (NoAd). setDLConfig copies server
  * settings from a JSON object into the three groups, while show counts and show times are written
- * only by their own setters.
+ * only by their own setters and are cleared together by resetDLShowCounters.
  */
 package com.daldato.dl.utils;
 
@@ -216,12 +216,28 @@
 
     /**
      * Show counts are never written by setDLConfig; callers keep them with this and the other
-     * ShowNum setters.
+     * ShowNum setters, and can clear them all with resetDLShowCounters.
      */
     public static void setDLIsShowNum(Context context, int value) {
         putInt(context, "key_dl_is_show_num", value);
     }
 
+    /**
+     * Removes the show counts and show times of the is, video and is_no groups in one write, so
+     * their getters return 0 as if no ad had been shown. Pids and the settings stored by
+     * setDLConfig are kept.
+     */
+    public static void resetDLShowCounters(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove("key_dl_is_show_num");
+        editor.remove("key_dl_is_s_num_no");
+        editor.remove("key_dl_vd_show_num");
+        editor.remove("key_dl_is_show_time");
+        editor.remove("key_dl_is_s_time_no");
+        editor.remove("key_dl_vd_show_time");
+        SharedPreferencesCompat.apply(editor);
+    }
+
 
     public static void setDLIsShowNumNoAd(Context context, int value) {
         putInt(context, "key_dl_is_s_num_no", value);
